Upward runs of falling material get no support at all. When a sand, gravel or anvil bucket builds up from a spot with nothing solid below it, the first block hangs over empty space, and the whole column can come down as soon as it is updated. Downward and horizontal runs already get glass for this.

An upward run should get one glass block under its first block when nothing solid is there. Solid ground stays untouched, ordinary buckets must not replace liquid, and pseudo buckets must not replace blacklisted blocks. Downward and horizontal runs keep behaving as they do now.

The support step handles sand, anvil and gravel by looking at the run's direction. One branch is taken when the direction is BlockFace.DOWN, and the other only when it is neither BlockFace.UP nor BlockFace.DOWN. An upward run matches neither, so the step does nothing for it. The class comment nevertheless says, without qualification, that falling materials get a glass support placed under them.

That matters because gravity applies whichever way the column grows. Take a non-pseudo sand bucket going up from y = 64 with air at y = 63. Under the present lines the outer material test passes, both direction tests fail, and the step leaves y = 63 as air. The sand at 64 then has nothing beneath it, and each later block rests on one that is itself unsupported. The first block update near the bottom can bring the column down.

Under the new lines the same input reaches placeBase with the block at y = 63. That block is neither solid nor liquid, so glass goes there and the sand at 64 has something to sit on. On the next tick the current block is at 65 and the block below it is the sand just placed. baseChecked is already true, so the method returns at once and nothing more is written.

The simplest idea is to let upward runs use the horizontal branch, but that would be wrong in both modes. For a non-pseudo bucket, solid material below ends the run, so an upward run standing on stone would stop before its first block. For a pseudo bucket, the glass call replaces whatever is below, so the second tick would turn the sand placed a moment earlier into glass. Upward runs need their own rule, in which solid ground counts as support already in place.

Only the first block of the run needs the check, because every later block has its predecessor under it. I could test for a non-solid block below on every tick and would usually get the same result. The difference shows if a player digs out the block right beneath the growing end: a check on every tick would put glass in the middle of a sand column. I prefer to limit the new behaviour to the base, so that at most one glass block is written per upward run.

To remember that, I use a private boolean on the runnable. The run's block count could perhaps say whether this is the first block, but that relies on where the counter starts and when it is increased, which is a looser link than a flag naming exactly what it records. If a second runnable were ever created for a run already under way, it would look at the base once more, normally find the previous block solid, and leave it alone.

That flag makes one sentence of the class comment untrue, since it says all progress lives in the shared RunningGenbucket. I amend that sentence to name the exception. The sentence about supports also needs to tell the directions apart: glass under each block for downward and horizontal runs, and glass only under the first block for upward ones.

Liquid needs a decision. In the existing branches a non-pseudo bucket never replaces liquid below; it ends the run instead. Ending an upward run there would take away something that works today, because such a run currently passes the support step and carries on. So a non-pseudo upward run over liquid writes no glass and continues as before. That column remains unsupported, which is a limit I accept in order not to have ordinary buckets overwrite liquid.

A pseudo bucket is allowed to replace more, so water or lava under the first block can become glass. The module keeps a pseudo blacklist of block types, and I consult it before writing the base. If the type below is on that list, the base is skipped and the run goes on. For downward and horizontal pseudo runs I keep the present rule, in which glass is written whatever lies below.

Height matters too. The present branches write supports only when the block below is above height 0. The base follows the same bound: an upward run starting at y = 1 has its support spot at y = 0 and gets no glass. I mark the base as checked before testing the height, so that a run starting that low does not have its second block treated as the first.

With a third direction to serve, I move the whole step into prepareSupport instead of nesting another branch in run. The two existing branches differ in only one outcome, which is what happens when a non-pseudo bucket finds something solid below: a downward run stops but still places its current block on it, while a horizontal run stops without placing. The method's boolean result carries that difference, and run returns early when it is false. The outer condition can use the local falling, which tests the same three materials, and I reword its comment to say that it now decides both uses.

It is worth checking that the move alters nothing for those directions. Take a non-pseudo gravel run going down at y = 64 with stone at 63. Today the stopped flag is set and, because the block is not liquid, control falls through the step. In prepareSupport the liquid test fails, the solid test sets the flag, and the result is direction == BlockFace.DOWN, which is true, so the block is still placed. With water at 63 both forms set the flag and return before placing. For an eastward run over stone the result is false, which matches today's early return.

Callers need no change. GenBucketsModule constructs the runnable with itself, the run and the member, and that constructor keeps its signature. The new calls happen inside the existing try block, so an exception in the support step still reaches the same catch, which removes the run, cancels the task and reports the error.

A test should pin down an upward sand run over air giving exactly one glass block below the start, and the same run over stone leaving the stone in place. It should also cover water below for a non-pseudo and a pseudo bucket, a blacklisted type below for a pseudo bucket, and a start at y = 1. For the moved code, downward and horizontal runs over solid, liquid and empty spots should each be checked for the stopped flag, for the glass, and for whether the current block is placed. Probably this needs a mocked world or a test server, since BlockUtil writes the blocks through static calls.

@@ -1,11 +1,14 @@
 /*
  * Advances one block-generation run by a single block per scheduler tick: it places the bucket's
- * material at the run's current block, then moves that block one step in the run's direction. All
+ * material at the run's current block, then moves that block one step in the run's direction. Apart
+ * from the base check of upward runs (see baseChecked), all
  * progress lives in the shared RunningGenbucket (block count, current block, current chunk and
  * stopped flag), so each tick picks up where the last one left off. A tick that decides to end the
  * run only sets the stopped flag. The next tick sees the flag, removes the run from the module's
  * active generations and cancels the task. Falling materials get a glass support placed under
- * them, and each chunk crossing is checked through the gen-bucket hook.
+ * them: downward and horizontal runs write one below each block, while an upward run only needs
+ * one below its first block, and only if nothing solid is there, since every later block rests on
+ * the one before it. Each chunk crossing is checked through the gen-bucket hook.
  */
 package net.syneren.common.modules.modules.genbuckets.util;
 
@@ -36,6 +39,11 @@
      * Read from the run once and passed to the placement hook on every chunk change.
      */
     private final boolean admin;
+    /**
+     * Set once the spot below the first block of an upward run of falling material has been looked
+     * at. Later blocks of that run rest on the block before them and never get glass of their own.
+     */
+    private boolean baseChecked = false;
 
     public GenForwardRunnable(GenBucketsModule module, RunningGenbucket runningGenbucket, Member member)
     {
@@ -95,7 +103,8 @@
 
             boolean pseudo = genBucket.isPseudo();
 
-            // Sand, anvil and gravel are the materials treated as falling and given glass support.
+            // Sand, anvil and gravel are the materials treated as falling. This decides both whether
+            // glass in the way may be overwritten and whether the block needs support under it.
             boolean falling = genBucket.getMaterial() == Material.SAND || genBucket.getMaterial() == Material.ANVIL || genBucket.getMaterial() == Material.GRAVEL;
 
             boolean solid = currentBlock.getType().isSolid();
@@ -122,49 +131,11 @@
                 }
             }
 
-            if (material == Material.SAND || material == Material.ANVIL || material == Material.GRAVEL)
-            {
-                // Downward runs check the block under the current one. For a non-pseudo bucket,
-                // liquid or solid there ends the run. On liquid the current block is not placed.
-                // On solid the code falls through, so the last block is placed resting on it.
-                if (runningGenbucket.getDirection() == BlockFace.DOWN)
-                {
-                    Block extraSaveBlock = currentBlock.getRelative(BlockFace.DOWN, 1);
-
-                    // Supports are only written above height 0.
-                    if (extraSaveBlock.getY() > 0)
-                    {
-                        if ((extraSaveBlock.isLiquid() && !pseudo) || (extraSaveBlock.getType().isSolid() && !pseudo))
-                        {
-                            runningGenbucket.setStopped(true);
-
-                            if (extraSaveBlock.isLiquid())
-                                return;
-                        } else
-                        {
-                            // For pseudo buckets the condition above is always false, so glass
-                            // replaces whatever is below.
-                            BlockUtil.setBlockSuperFast(extraSaveBlock, Material.GLASS, (byte) 0);
-                        }
-                    }
-                } else if (runningGenbucket.getDirection() != BlockFace.UP && runningGenbucket.getDirection() != BlockFace.DOWN)
-                {
-                    // Horizontal runs of falling material need support too, but here a blocked
-                    // spot below ends the run without placing the current block.
-                    Block extraSaveBlock = currentBlock.getRelative(BlockFace.DOWN, 1);
-
-                    if (extraSaveBlock.getY() > 0)
-                    {
-                        if ((extraSaveBlock.isLiquid() && !pseudo) || (!pseudo && extraSaveBlock.getType().isSolid()))
-                        {
-                            runningGenbucket.setStopped(true);
-                            return;
-                        } else
-                        {
-                            BlockUtil.setBlockSuperFast(extraSaveBlock, Material.GLASS, (byte) 0);
-                        }
-                    }
-                }
+            // Falling material needs something to rest on before it is placed. When this returns
+            // false the run has already been flagged as stopped and the current block is left alone.
+            if (falling && !prepareSupport(currentBlock, pseudo))
+            {
+                return;
             }
 
             // Reaching height 0 or lower ends the run before anything is placed there.
@@ -218,4 +189,86 @@
             module.error("Error with genbucket, see console for details.");
         }
     }
+
+    /**
+     * Gets the spot below a block of falling material ready, by the rules of the run's direction.
+     * May set the stopped flag of the run.
+     *
+     * @return true if the current block may still be placed, false if the run ends without it
+     */
+    private boolean prepareSupport(Block currentBlock, boolean pseudo)
+    {
+        BlockFace direction = runningGenbucket.getDirection();
+        Block supportBlock = currentBlock.getRelative(BlockFace.DOWN, 1);
+
+        // An upward run is never ended by what lies below it.
+        if (direction == BlockFace.UP)
+        {
+            placeBase(supportBlock, pseudo);
+            return true;
+        }
+
+        // Supports are only written above height 0.
+        if (supportBlock.getY() <= 0)
+        {
+            return true;
+        }
+
+        // For a non-pseudo bucket, liquid or solid below ends the run.
+        if (!pseudo)
+        {
+            if (supportBlock.isLiquid())
+            {
+                runningGenbucket.setStopped(true);
+                return false;
+            }
+
+            // A downward run still places its last block resting on the solid one. A horizontal
+            // run ends without placing the current block.
+            if (supportBlock.getType().isSolid())
+            {
+                runningGenbucket.setStopped(true);
+                return direction == BlockFace.DOWN;
+            }
+        }
+
+        // Pseudo buckets skip the checks above, so glass replaces whatever is below.
+        BlockUtil.setBlockSuperFast(supportBlock, Material.GLASS, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Puts glass under the first block of an upward run if nothing solid holds it up. Does nothing
+     * for the later blocks of the run.
+     */
+    private void placeBase(Block supportBlock, boolean pseudo)
+    {
+        if (baseChecked)
+        {
+            return;
+        }
+
+        baseChecked = true;
+
+        // Same height bound as the other supports, and solid ground needs no glass.
+        if (supportBlock.getY() <= 0 || supportBlock.getType().isSolid())
+        {
+            return;
+        }
+
+        // Pseudo buckets may replace liquid, but nothing in the pseudo blacklist. Other buckets
+        // leave liquid as it is.
+        if (pseudo)
+        {
+            if (module.getPseudoBlacklist().contains(supportBlock.getType()))
+            {
+                return;
+            }
+        } else if (supportBlock.isLiquid())
+        {
+            return;
+        }
+
+        BlockUtil.setBlockSuperFast(supportBlock, Material.GLASS, (byte) 0);
+    }
 }
